When a banner has no image path, or there are no banners at all, the page falls back to the default image, which is drawn with the scale type chosen for real banners. A logo used as the fallback therefore gets cropped or stretched to fill the page. Screens should be able to give the default image its own scale type, a padding and a background colour, without touching how loaded banners or the load-error image look. Screens that set none of this must look as they do now, and the settings apply to pages built afterwards, like the existing ones.

Every page here is an ImageView created in getView, and its scale type is set from imageType before the code knows what the page will show. Only after that does it check banner_path: if the path is empty it calls setImageResource with defaultId, otherwise it hands the view to the image loader. So imageType governs two quite different kinds of picture, the wide artwork that comes from the network and the local fallback drawable.

Those two rarely want the same treatment. The initial value of imageType is CENTER_CROP, which suits a photograph but cuts the edges off a logo. On the calling side, PromotionListPresenter uses property_logo as the default image and FIT_XY as the scale type, so its fallback is pulled to the shape of the page. The caller can't fix that today: switching setScaleType to something gentler for the logo also changes every real banner.

The fallback is not an exotic case either. The comment in updateBanner says that an empty input still produces one blank BannerEntity so that the pager has a page. That blank entity presumably has no banner_path, so a screen with nothing to show ends up displaying exactly this image, alone. A real entity whose path happens to be empty, sitting between loaded ones, takes the same branch.

Some numbers make it concrete. Take a 200 by 200 logo on a page 1080 wide and 400 high. Under FIT_XY it is scaled 5.4 times across and 2 times down, so a square turns into a wide slab. Under CENTER_CROP it grows to 1080 by 1080 and only a 400 high strip of it is visible. With the new settings at FIT_CENTER and a padding of 40, the room left is 1000 by 320, the logo becomes 320 by 320 in the middle, and the chosen colour fills the rest of the page. A banner with a path on that same adapter still gets FIT_XY or CENTER_CROP as before.

I want three settings, because the scale type alone solves only half of it. Once the image no longer fills the page, whatever lies behind the pager shows through at the sides, hence the background colour. And FIT_CENTER makes the logo touch the top and bottom edges of a low page, hence the padding. All three concern one thing, how the default image sits on its page, and they go through one private method, showDefaultImage, so the branch in getView stays a single call.

The alternative would be to pick a friendlier scale type for the fallback automatically, say CENTER_INSIDE whenever the path is empty. I reject that because it changes the look of screens that never asked for it, and some of them may well supply a default drawable drawn to banner proportions, for which filling the page is right. Another way is to let callers pass a ready-made view for the empty page, but that pushes sizing and click handling onto each of them for what is really a matter of three properties.

The starting values therefore have to mean "as today". A null defaultImageType falls back to imageType, and it is resolved while the page is built rather than copied when a setter runs, so calling setScaleType after setDefaultScaleType, or before it, gives the same result. It also lets a caller pass null to go back to following the banners. Padding starts at 0, which is what a freshly created ImageView has. The colour starts at Color.TRANSPARENT, and in that case I skip setBackgroundColor altogether, so no background drawable is created for screens that don't want one.

In getView I move the imageType call into the branch that loads from the network, just ahead of showNetImage. Leaving it at the top and overriding it for the fallback would also work, but then the line would read as if it applied to both. Since the view is new for each call, neither branch has to undo a padding or background left by the other.

The error image stays out of this. showNetImage receives the view and errId, and the loader presumably puts the error drawable on that same view when loading fails, without telling the adapter. Styling it separately would need some callback from the loader, which I'd have to check for first. So a failed load keeps the banner scale type, with no padding and no background colour, and the setter comments speak of the default image only.

Timing follows the existing rule: the class comment says the setters affect only pages built after the call, and I keep that instead of having the new ones trigger a refresh. I extend that comment to cover the new settings. One thing to check on a device is the page width, because the layout params ask for WRAP_CONTENT; the pager probably stretches each page to its own width, and the background colour relies on that to cover the whole page.

A test should pin down four cases. With nothing configured, an entity with an empty path gives a view whose scale type equals imageType, zero padding and a null background. With all three set, the same entity gives a view carrying those values. With all three set, an entity with a path still carries imageType, zero padding and no background. Finally, setting the default scale type back to null makes the next empty page follow imageType again, including a value passed to setScaleType later on.

@@ -2,11 +2,14 @@
  * Feeds a looping banner pager with one ImageView per BannerEntity. updateBanner replaces the
  * contents of bannerList, getRealCount reports its size, and getView builds a new image page for a
  * position. A page loads banner_path over the network, or shows defaultId when the path is empty.
- * Scale type, default image and error image are read when a page is built, so the setters affect
- * only pages built after the call.
+ * The default image can have its own scale type, padding and background colour; when they are not
+ * set it uses the banner scale type, no padding and no background. All of these settings, like the
+ * default image and the error image, are read when a page is built, so the setters affect only
+ * pages built after the call.
  */
 package com.jaltetec.zhijiake.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 public class BusinessBannerAdapter extends LoopPagerAdapter{
     private ImageView.ScaleType imageType = ImageView.ScaleType.CENTER_CROP;
     private int defaultId;
+    /**
+     * Scale type of the default image; null means that it follows imageType.
+     */
+    private ImageView.ScaleType defaultImageType;
+    /**
+     * Space in pixels kept free on each side of the default image.
+     */
+    private int defaultPadding = 0;
+    /**
+     * Colour behind the default image; transparent leaves the page without a background.
+     */
+    private int defaultBackgroundColor = Color.TRANSPARENT;
     /**
      * Image shown when the network load fails; it can be replaced through setErrorId.
      */
@@ -48,6 +63,29 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Sets the scale type of the default image only, for example to keep a logo from being cropped.
+     * Pass null to use the scale type of the banners again.
+     */
+    public void setDefaultScaleType(ImageView.ScaleType defaultImageType) {
+        this.defaultImageType = defaultImageType;
+    }
+
+    /**
+     * Sets the padding in pixels on all four sides of the default image.
+     */
+    public void setDefaultPadding(int defaultPadding) {
+        this.defaultPadding = defaultPadding;
+    }
+
+    /**
+     * Sets the colour (not a resource id) that fills the page where the default image does not
+     * cover it.
+     */
+    public void setDefaultBackgroundColor(int defaultBackgroundColor) {
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
     public void updateBanner(ArrayList<BannerEntity> bannerEntities){
         // When ListUtils.isEmpty reports the input empty, one blank BannerEntity is added, so
         // getRealCount returns 1 and the pager still has a page. Example: an empty list yields a
@@ -65,12 +103,12 @@
     public View getView(ViewGroup container, int position) {
         ImageView view = new ImageView(container.getContext());
         final BannerEntity entity = bannerList.get(position);
-        view.setScaleType(imageType);
         // The height is fixed to the container's height when the page is built.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, container.getHeight()));
         if (TextUtils.isEmpty(entity.banner_path)) {
-            view.setImageResource(defaultId);
+            showDefaultImage(view);
         } else {
+            view.setScaleType(imageType);
             ImageLoader.getImageLoader().showNetImage(entity.banner_path, view, errId);
         }
         // The listener captures this page's entity and reads onBannerItemClick at click time. A
@@ -86,6 +124,18 @@
         return view;
     }
 
+    /**
+     * Fills a page that has no banner_path with the default image and its own display settings.
+     */
+    private void showDefaultImage(ImageView view) {
+        view.setScaleType(defaultImageType != null ? defaultImageType : imageType);
+        view.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+        if (defaultBackgroundColor != Color.TRANSPARENT) {
+            view.setBackgroundColor(defaultBackgroundColor);
+        }
+        view.setImageResource(defaultId);
+    }
+
     @Override
     public int getRealCount() {
         return ListUtils.getSize(bannerList);
